Confirming the update leaves the dialog on screen, so a quick double tap shows the start toast twice, asks for the APK download twice and sends two reports for what the user meant as one choice. Cancelling can be reported twice the same way while the dialog closes.

A burst of taps on one button, each within a second of the one before, should count as a single choice: one toast, one download, one report, with the extra taps ignored completely. Switching to the other button must still count at once, and confirming again after a pause must work as today. Report contents stay unchanged.

Both click handlers treat every call as a fresh decision. onUpdateClick shows the start toast straight away, calls downloadApk when there is a URL, writes eventType and operationWay into the report map and hands the map to versionUpdateReport. Nothing in it remembers that the same thing happened a moment ago. The comment in onCancelClick says outright that only the cancel path dismisses the dialog, so after a confirm the button is still there to be hit again.

Suppose the user double taps the confirm button, with the clicks arriving at 50000 and 50200 on the elapsed-time clock and a download URL present. Today that gives two toasts, two downloadApk calls and two reports with operationWay 1. Whether downloadApk itself tolerates a second request still has to be checked, but even if it does, the toast and the report are doubled here. With the new lines the second click is 200 ms after the first on the same button, so it returns before the toast and nothing else happens.

Cancelling is less exposed because it dismisses the dialog, but the view probably lingers for a moment, and a second click in that time sends another report with operationWay 2. I want the same rule for both buttons rather than a special case for one, since the figures on the receiving side are presumably meant to count decisions.

The obvious alternative is to dismiss the dialog on confirm as well. I don't want that: the existing comment makes leaving it open a stated behaviour, and it may matter when an update is mandatory. A flag that accepts one confirm and then refuses all others is also wrong, because the open dialog is the user's way to try again if a download goes nowhere, and this class gets no signal of success or failure. Disabling the clicked view would depend on the view argument, which is nullable, and would need something to enable it again later.

So I compare times. Each tap is remembered with its operationWay and the moment it came, and a tap is a repeat when the way matches the previous one and less than 1000 ms have passed. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction between two taps could otherwise make a real choice look like a repeat or let a repeat through. Exactly 1000 ms counts as a new choice.

Ignored taps refresh the remembered time too. Without that, someone hammering the button would get another download every second. Confirm taps at 50000, 50800 and 51600 therefore make one choice, although the last is 1600 ms after the first, since each gap is only 800 ms. A confirm at 50000 followed by another at 51500 is accepted twice, with a toast and a report each time, which is what happens now. The cost is that a retry needs a real pause, and that seems fair.

Matching on operationWay keeps the two buttons independent. A confirm at 50000 and a cancel at 50300 are two different decisions, and the second one must still dismiss the dialog and be reported as 2. Before the first tap the remembered way is null, so the equals call on the constant is false and the first click always goes through, whatever the clock reads. The handlers are click callbacks and so should run on the main thread, which means plain fields are enough. The memory belongs to the listener instance; if the activity builds a new listener for each dialog, which is likely but worth confirming, a new dialog starts clean.

While I am in both handlers I fold the two reporting blocks into one method that takes the operationWay. They differ only in that value, and the same two constants then serve both the repeat check and the report, so they can't drift apart. The keys, the values, the order of the puts and the check for a missing WebViewVM stay as they are, and the caller's map is still changed in place. On an ignored tap the map is not touched at all. The opening comment needs a sentence about repeated taps, since it describes what each button does.

A test should control the elapsed clock and pin down five things: two quick confirms give one download and one report, a pair exactly 1000 ms apart gives two, a chain of short gaps stays a single choice, a confirm followed quickly by a cancel reports 1 and then 2, and two quick cancels report once.

@@ -4,10 +4,13 @@
  * are present, and reports operationWay 1. Cancelling dismisses the activity's update dialog and
  * reports operationWay 2. Both paths write eventType 2 into the report map and send it through the
  * activity's WebViewVM when one exists.
+ * Quick repeated taps on the same button count as one choice: only the first of them has any
+ * effect. A tap on the other button always counts.
  */
 package com.torvenix.pellanix.mvp.ui.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,15 @@
 import java.util.Map;
 
 public final class UpdateDialogListener implements UpdateInfoDialogFragment.OnButtonClickListener {
+    private static final String OPERATION_WAY_UPDATE = "1";
+    private static final String OPERATION_WAY_CANCEL = "2";
+    /** Taps on the same button closer together than this belong to one choice. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /** The operationWay of the latest tap, or null before the first one. */
+    private String lastOperationWay;
+    private long lastTapTime;
+
     public final Context val$a;
     public final UpdateVersion.VersionInfo val$b;
     /**
@@ -42,6 +54,10 @@
 
     @Override
     public void onUpdateClick(@Nullable View view) {
+        // The dialog stays open after a confirm, so the button can be hit again at once.
+        if (isRepeatedTap(OPERATION_WAY_UPDATE)) {
+            return;
+        }
         ToastHelper.INSTANCE.showResToast(this.val$a, R.string.start_update);
         UpdateVersion.VersionInfo vv = this.val$b;
         // With no info or no URL the download is skipped, yet the toast has already shown and the
@@ -52,23 +68,38 @@
                 BmWebViewActivity.downloadApk(this.val$d, this.val$a, downloadUrl, this.val$b.getVersionNo());
             }
         }
-        this.val$c.put("eventType", "2");
-        this.val$c.put("operationWay", "1");
-        WebViewVM webViewVM = BmWebViewActivity.getWebViewVM(this.val$d);
-        if (webViewVM != null) {
-            webViewVM.versionUpdateReport(this.val$c);
-        }
+        reportChoice(OPERATION_WAY_UPDATE);
     }
 
     @Override
     public void onCancelClick(@Nullable View view) {
+        if (isRepeatedTap(OPERATION_WAY_CANCEL)) {
+            return;
+        }
         // Only the cancel path dismisses the dialog here; the update path leaves it as it is.
         DialogFragment updateDialog = BmWebViewActivity.getUpdateDialog(this.val$d);
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
+        reportChoice(OPERATION_WAY_CANCEL);
+    }
+
+    /**
+     * Remembers this tap and tells whether it only repeats the previous one. Ignored taps are
+     * remembered too, so a long burst stays one choice until the user pauses.
+     */
+    private boolean isRepeatedTap(String operationWay) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = operationWay.equals(this.lastOperationWay)
+                && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS;
+        this.lastOperationWay = operationWay;
+        this.lastTapTime = now;
+        return repeated;
+    }
+
+    private void reportChoice(String operationWay) {
         this.val$c.put("eventType", "2");
-        this.val$c.put("operationWay", "2");
+        this.val$c.put("operationWay", operationWay);
         WebViewVM webViewVM = BmWebViewActivity.getWebViewVM(this.val$d);
         if (webViewVM != null) {
             webViewVM.versionUpdateReport(this.val$c);
